Opening the playback speed or quality dialog pauses the video, but backing out of the dialog (back button or tapping outside) leaves it paused. Picking a speed resumes playback, yet cancelling never does, so the user has to find the play button again even though they changed nothing. Cancelling a dialog should put playback back the way it was: resume if the video was playing when the dialog opened, and stay paused if it was already paused. This should be the default, and apps that prefer the old behaviour should be able to switch it off.

Both dialogs pause playback as soon as they appear. showSpeedDialog calls pausePlayer right after dialog.show(), and showQualityDialog does the same before it reads the content position and duration. pausePlayer only sets playWhenReady to false on the player found under the tag "player". Both builders register this class as the cancel listener, and onCancel does nothing beyond dismissing the dialog and reapplying the fullscreen flags when fullscreen is true. The comment above setOnCancelListener in showSpeedDialog admits that cancelling does not resume playback. A choice in the speed dialog goes to SpeedOptionClickListener, which resumes playback according to the comment there. A choice in the quality dialog goes to QualityClickListener, which loads the picked URL into the player view. Cancelling is the only path that never returns control of the player.

Resuming on every cancel would be wrong, because the user may have paused the video before opening the dialog. So I need to know what the player was doing at the moment the dialog took over. I will add a private helper that reads playWhenReady from the player, stores the result in a private field, and then calls pausePlayer. Both dialogs will call this helper in place of pausePlayer. onCancel will resume only when that stored value is true and the new public resumeOnDialogCancel option, which defaults to true, allows it. After that it clears the stored value.

I could record the state inside pausePlayer itself, but that method is public and ExoVideoPlayer calls it directly to pause the player from outside. Those pauses have nothing to do with dialogs, so they should not leave a resume pending. Keeping pausePlayer as it is and putting the recording in a separate dialog-only path avoids that. The resume step is a small private counterpart to pausePlayer. It uses the null-checked getPlayerView and sets playWhenReady to true, so a cancel with no container or player does nothing, the same way pausePlayer behaves.

I read playWhenReady rather than asking whether frames are moving. A video that is buffering while the user wants it to play still has playWhenReady true, so it should resume after a cancel. A video the user paused has false and should stay paused.

Here is an example. The video is playing and the user opens the speed dialog, then taps outside it. Today onCancel dismisses the dialog, restores fullscreen if needed, and the video stays paused. With the new code the helper recorded true before pausing, so onCancel calls the resume step and playback continues at the old speed. In a second case the user has already paused and then opens the quality dialog and cancels. The helper records false, and the video stays paused under both the old and the new code.

Stale state needs thought. After a successful choice, onCancel never runs, so the stored value can stay true. Every dialog opening overwrites it, though, and only dialog cancels read it, so a leftover value can never trigger a later resume. I also clear it in onCancel so the value means nothing once the dialog that set it is gone. The quality dialog's saved position and duration are read after the pause exactly as before, so resuming on cancel does not change how they are captured. If customSettingButton is set or the list of qualities is empty, no dialog opens and no pause happens, so nothing is recorded.

Two comments need updating. The one above setOnCancelListener in showSpeedDialog has to say that cancelling now restarts playback that was running. The one before the pause in showSpeedDialog has to mention the cancel path alongside SpeedOptionClickListener. The quality dialog's comment about pausing before reading the position stays true. Callers see one new public field. The default turns on resuming, which is the behaviour change the task asks for, and setting the field to false brings back the current paused-on-cancel result.

A test should open each dialog while the player has playWhenReady true, cancel it, and check that playWhenReady is true again. It should repeat the steps with playWhenReady false and check that it stays false. It should also check that with resumeOnDialogCancel set to false the player stays paused after a cancel. Finally it should check that a plain pausePlayer call followed by a cancel from an unrelated dialog does not resume anything.

@@ -49,6 +49,15 @@
      * listeners.
      */
     public boolean qualityChosen, fullscreen = false;
+    /**
+     * When true, cancelling the speed or quality dialog resumes playback if it was playing when
+     * the dialog opened. Choosing an option is unaffected, since the click listeners handle it.
+     */
+    public boolean resumeOnDialogCancel = true;
+    /**
+     * Whether playback was running when the last speed or quality dialog paused it.
+     */
+    private boolean playingBeforeDialog = false;
     /**
      * Raw list whose elements showQualityDialog casts to SharedState, reading label for the dialog
      * text and value as the URL to load.
@@ -342,6 +351,12 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(5894);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Resume only what a dialog paused; the flag is cleared so it means nothing once the
+        // dialog that set it is gone.
+        if (this.resumeOnDialogCancel && this.playingBeforeDialog) {
+            resumePlayer();
+        }
+        this.playingBeforeDialog = false;
     }
 
     @Override
@@ -375,7 +390,8 @@
     public void showSpeedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Select Playback Speed");
-        // Cancelling leads to onCancel, which restores fullscreen but does not resume playback.
+        // Cancelling leads to onCancel, which restores fullscreen and, with resumeOnDialogCancel,
+        // restarts playback that was running when the dialog opened.
         builder.setOnCancelListener(this);
         // Item order must match the index switch in SpeedOptionClickListener; "Normal" is index 3,
         // which maps to 1.0.
@@ -384,8 +400,8 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // Playback stays paused while the dialog is open; SpeedOptionClickListener resumes it after a
-        // choice.
-        pausePlayer();
+        // choice, and onCancel resumes it on a cancel if it was running when the dialog opened.
+        pauseForDialog();
     }
 
     @Override
@@ -412,7 +428,7 @@
             dialog.show();
             // Paused before the position and duration are read, so the saved position matches
             // where playback stopped; getPlayerView and its player must be non-null at this point.
-            pausePlayer();
+            pauseForDialog();
             this.savedPosition = getPlayerView().player.getContentPosition();
             this.savedDuration = getPlayerView().player.getDuration();
         }
@@ -433,6 +449,27 @@
             if (playerView != null && playerView.player != null) {
                 playerView.player.setPlayWhenReady(false);
             }
+        }
+    }
+
+    /**
+     * Records whether playback is running, then pauses it, so onCancel can resume only what a
+     * dialog interrupted.
+     */
+    private void pauseForDialog() {
+        PlayerView playerView = getPlayerView();
+        this.playingBeforeDialog = playerView != null && playerView.player != null && playerView.player.getPlayWhenReady();
+        pausePlayer();
+    }
+
+    /**
+     * Counterpart to pausePlayer: sets playWhenReady back to true; nothing happens without a
+     * container or player.
+     */
+    private void resumePlayer() {
+        PlayerView playerView = getPlayerView();
+        if (playerView != null && playerView.player != null) {
+            playerView.player.setPlayWhenReady(true);
         }
     }
 
